The loading overlay can only loop. A screen that shows it has no way to hold the animation still, for example while the work it stands for is suspended, short of removing the overlay altogether.

Let a caller say whether the animation is currently playing. While it is not, the overlay stays on screen and holds its frame; when playing is switched back on, it continues from that frame instead of jumping to the start. A change of this setting must take effect even when nothing else about the overlay changes. Existing calls to LottieOverlay must keep compiling and keep looping endlessly as they do today.

LottieOverlay takes a modifier and clipToBounds, and everything about playback is fixed inside. The call to animateLottieCompositionAsState passes true for playing, 1.0f for speed and Integer.MAX_VALUE for iterations. Its last argument, 958, has a bit set for every setting the library should fill in itself, and the playing bit is among them. So the literal true is not even what decides the matter: the library's own default does. A caller that wants a still overlay has nothing to pass.

The natural shape is a second LottieOverlay with one more boolean, isPlaying, placed after clipToBounds. Widening the existing signature would break its callers: the dialogs and the progress button pass a size modifier, false, the composer and two zero masks, and EraserComposableAction calls the same five-argument form. I keep that form and let it forward with bit 3 of defaults set, which says that isPlaying was left out. I prefer forwarding to a second copy of the body, because two copies of the flag arithmetic would drift apart. Speed zero as a pause is another idea, but it mixes two meanings into one number, and the library already has a setting that says exactly this.

The library's defaults mask has to change with the argument. Passing isPlaying while leaving 958 in place would compile and do nothing, since bit 1 tells the library to ignore the value. Clearing bit 1 gives 956. I also want the animation to carry on from the held frame, and the next setting, restartOnPlay, defaults to true, which sends it back to the beginning on each resume. So I pass false there and clear bit 2 too, which makes the mask 952. For an overlay that never stops, restartOnPlay has no moment at which to act, so the existing callers see the same endless loop.

The skip check is the part that is easiest to get wrong. The new parameter takes the next slot, bits 10 to 12, with 2048 for changed, 1024 for same and 0xC00 when it is defaulted. Suppose the modifier and clipToBounds are both unchanged and isPlaying flips from true to false. The flags come to 2 + 16 + 128 + 2048, or 2194. Under the present mask, 2194 & 0x93 is 146, so the body would be skipped and the animation would keep moving. With bit 10 in the mask, 2194 & 0x493 is still 146, which no longer equals the required 1170, so the body runs.

The same arithmetic has to leave the short form alone. With an unchanged modifier and clipToBounds, today's flags are 146 and the body may be skipped. Through the forwarding call they become 146 | 0xC00, which is 3218, and 3218 & 0x493 is 1170, so it may still be skipped. A defaulted isPlaying therefore never costs a recomposition on its own.

Restarting needs care too. The scope currently receives an EraserComposableAction built from modifier, clipToBounds and the two masks. That object has no room for the playing state, and it calls the five-argument form, so a restart of a paused overlay would set it playing again. I register a lambda that calls the full form instead, with bit 0 added to the changed mask so the body really runs. Both booleans can be reassigned when they are defaulted, so the lambda has to capture final copies of them. EraserComposableAction itself stays as it is; only its import here goes away.

One edge is an overlay that is paused from its very first composition. It should show the opening frame, because nothing has advanced the progress yet, and start from there once playing is turned on.

A test should pin four things: the five-argument form keeps advancing; switching isPlaying off alone stops the progress; switching it on again continues from the held value and not from zero; and a recomposition of the overlay's own scope while paused leaves it paused. The last would catch a restart that loses the flag.

@@ -2,8 +2,9 @@
  * Draws a Lottie animation from a raw resource inside a composable that Compose can skip when its
  * inputs are unchanged. It loads the composition, animates it, and remembers a progress provider
  * keyed on the animation state. It then hands composition, progress, modifier and clipToBounds to
- * LottieAnimation. When the runtime returns a scope, EraserComposableAction is registered to call
- * this function again with the same arguments.
+ * LottieAnimation. The animation can be paused through isPlaying; the shorter overload always plays.
+ * When the runtime returns a scope, a lambda is registered to call the full overload again with the
+ * same arguments.
  */
 package com.lormeren.video.composable;
 
@@ -16,13 +17,21 @@
 import com.airbnb.lottie.compose.LottieAnimationState;
 import com.airbnb.lottie.compose.LottieCompositionResult;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
-import com.lormeren.video.business.eraser.EraserComposableAction;
 import com.lormeren.video.business.magic.dialog.DialogActionDispatcher2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LottieOverlayKt {
+    // Always plays: bit 3 of defaults marks isPlaying as left out, so the full overload sets it to
+    // true.
     public static final void LottieOverlay(Modifier modifier, boolean clipToBounds, Composer composer, int changed, int defaults) {
+        LottieOverlay(modifier, clipToBounds, true, composer, changed, defaults | 8);
+    }
+
+    // While isPlaying is false the overlay holds its current frame. When it becomes true again, the
+    // animation continues from that frame.
+    public static final void LottieOverlay(Modifier modifier, boolean clipToBounds, boolean isPlaying, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(918421914);
         // The resource id is checked as a parameter in the slot at bits 4–6 (32 changed, 16 same),
         // then the caller's changed bits are or-ed in.
@@ -36,10 +45,18 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(clipToBounds) ? 256 : 128;
         }
-        // The mask keeps bits 0, 1, 4 and 7. A result of 146 means bits 1, 4 and 7 are set and bit
-        // 0 is clear. That is, every checked slot reads same and nothing forces recomposition, so
-        // the body is skipped if the composer allows it.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        // isPlaying follows the same scheme one slot higher: bit 3 of defaults, 0xC00 for static,
+        // 2048 changed, 1024 same.
+        int playingDefault = defaults & 8;
+        if (playingDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.changed(isPlaying) ? 2048 : 1024;
+        }
+        // The mask keeps bits 0, 1, 4, 7 and 10. A result of 1170 means bits 1, 4, 7 and 10 are set
+        // and bit 0 is clear. That is, every checked slot reads same and nothing forces
+        // recomposition, so the body is skipped if the composer allows it.
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (clipDefault != 0) {
@@ -47,9 +64,14 @@
                 // for recomposition, so it is defaulted again on the next run.
                 clipToBounds = true;
             }
-            // The raw loading animation, played forever; every other setting keeps its default.
+            if (playingDefault != 0) {
+                isPlaying = true;
+            }
+            // The raw loading animation, looped without end while isPlaying is true. The false after
+            // isPlaying turns off restartOnPlay, so a paused animation resumes where it stopped.
+            // Every other setting keeps its default.
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(ComposeJvm.rawResSpec(2131820550), null, null, null, null, null, composerImpl, 0, 62);
-            LottieAnimationState animationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) compositionResult.getValue(), true, true, false, null, 1.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 0, 958);
+            LottieAnimationState animationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) compositionResult.getValue(), isPlaying, false, false, null, 1.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 0, 952);
             LottieComposition composition = (LottieComposition) compositionResult.getValue();
             composerImpl.startReplaceableGroup(1771940324);
             // The progress provider is rebuilt only when animationState differs from the
@@ -70,9 +92,14 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         // A null scope means the runtime needs no restart lambda; otherwise the lambda keeps the
-        // original changed and defaults masks.
+        // original defaults mask, and the changed mask with bit 0 set so that the body runs again.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new EraserComposableAction(modifier, clipToBounds, changed, defaults));
+            final boolean nextClip = clipToBounds;
+            final boolean nextPlaying = isPlaying;
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                LottieOverlay(modifier, nextClip, nextPlaying, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
